The order of the backup and restore steps, and which clean-up steps follow a failure, is written down only in the comments on the two step enums. Every session that drives the nodes has to turn that prose into its own switch, and the parameter comments on the two exec methods disagree with the enum comments (cancelLock is missing from one list). The step enums should state the sequence themselves: which step follows a success, and what must run after a failure at a given step. The method comments should then point to that one source.

Today `EBackupStep` and `ERestoreStep` are bare lists of constants. The protocol lives only in their javadoc. A backup runs lockWrite, freezeDatas, unlockWrite, backupDatas. cancelLock follows a failure, and deleteBackup follows a failure only once the locks were taken. A restore runs lock, restore, catchUp when asked, then unlock, and unlock runs even after a failure. The constants are declared in a different order from the one they run in: cancelLock sits between lockWrite and freezeDatas. So neither `ordinal()` nor `values()` gives the run order. Any session class has to rebuild the order by hand, and the comment on `execBackupStep` lists the steps without cancelLock, which already disagrees with the enum comment.

I want the enums to answer two questions in code: what comes after a step that succeeded, and what must run after a step that failed. I am keeping the constants, their declaration order and their names exactly as they are. Implementations such as the RAM job storage switch on them, and `SvcBackup` and the session classes refer to them. Adding methods to an enum is compatible with all of that.

For `EBackupStep` I add `nextOnSuccess()`. It gives freezeDatas after lockWrite, unlockWrite after freezeDatas, backupDatas after unlockWrite, and null otherwise. Null covers backupDatas, the last normal step, and also the two clean-up steps, because nothing is chained after them. I add `isCompensation()`, which is true for cancelLock and deleteBackup, so a session can tell clean-up from normal work without listing the names again. I also add `stepsOnFailure()`, which returns the clean-up steps to run when this step fails:
- cancelLock alone after a lockWrite failure;
- cancelLock then deleteBackup after a failure in freezeDatas, unlockWrite or backupDatas;
- an empty array after a failure in a clean-up step.

The order cancelLock then deleteBackup follows the order in which the enum comment names them. It also follows the sense that locks are released before datas are thrown away. The comment itself says cancelLock changes nothing once unlockWrite has run, so always calling it is harmless.

Two examples show the new answers. Asked for the step after a successful lockWrite, `EBackupStep.values()[EBackupStep.lockWrite.ordinal() + 1]` today gives cancelLock, which is wrong. `lockWrite.nextOnSuccess()` gives freezeDatas. After a failure in backupDatas, `backupDatas.stepsOnFailure()` gives the two steps cancelLock and deleteBackup. After a failure in lockWrite it gives only cancelLock, because no backup datas exist yet for deleteBackup to remove.

For `ERestoreStep`, catchUp is optional, so `nextOnSuccess(boolean pCatchUp)` takes the caller's choice. It goes from lock to restore, from restore to catchUp when asked and to unlock otherwise, from catchUp to unlock, and from unlock to null. `nextOnFailure()` gives unlock for every step except unlock itself, which gives null. That matches "unlock always runs last, even after a failure", including a failure of lock. If a failed unlock pointed to unlock again, a session that follows the chain would loop forever, so it ends there.

I thought about a full state machine instead: a table of transitions, or a session-level iterator inside this interface. That would move session behaviour into the node contract, which only describes what a node must do. Small methods on the enums keep the interface declarative and let each session keep its own flow: callbacks, counting replies, timeouts. I also avoid reordering the constants to make `ordinal()` meaningful. Stored or logged step names would not care, but any code that relies on the current `values()` order probably would, and that still has to be checked, so I leave the order alone.

The comments need mending too. The enum javadoc now points to the new methods as the authoritative sequence, and the prose stays as the explanation. The `@param pStep` lines on `execBackupStep` and `execRestoreStep` no longer list step names. They say any step may arrive, that cancelLock and deleteBackup come only after a failure, and that unlock can follow a failure at any restore step. They link to the enum methods. This also fixes the missing cancelLock.

No caller behaviour changes. `SvcBackup`, `SessionAbstract`, the job storage node and the Orient driver keep compiling as they are, and nothing in them calls the new methods yet. Moving the sessions onto these methods is a separate step. Because the methods return fresh arrays or constants, callers cannot corrupt shared state through them.

A test should walk `nextOnSuccess()` from lockWrite and expect exactly lockWrite, freezeDatas, unlockWrite, backupDatas, then null. It should check `stepsOnFailure()` for every constant: cancelLock only for lockWrite, cancelLock and deleteBackup for the three later normal steps, and empty for the clean-up steps. It should check that `isCompensation()` agrees with the set of steps that ever appear in a failure array. For restore, it should walk the chain with pCatchUp false (lock, restore, unlock) and true (lock, restore, catchUp, unlock). It should also assert that `nextOnFailure()` is unlock for lock, restore and catchUp, and null for unlock.

@@ -26,6 +26,50 @@
 		 * failure after the locks were taken.
 		 */
 		lockWrite, cancelLock, freezeDatas, unlockWrite, backupDatas, deleteBackup;
+
+		/**
+		 * The declaration order is not the run order: use this method to chain the steps.
+		 * 
+		 * @return the step a session runs after this one succeeded on every node, or null when the
+		 *         session ends here (backupDatas, or a step only run after a failure).
+		 */
+		public EBackupStep nextOnSuccess() {
+			switch (this) {
+			case lockWrite:
+				return freezeDatas;
+			case freezeDatas:
+				return unlockWrite;
+			case unlockWrite:
+				return backupDatas;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return true for the steps only run to clean up after a failure (cancelLock, deleteBackup).
+		 */
+		public boolean isCompensation() {
+			return this == cancelLock || this == deleteBackup;
+		}
+
+		/**
+		 * @return the steps to run, in this order, after this step failed: cancelLock alone if the
+		 *         locks were not taken yet, cancelLock then deleteBackup otherwise, nothing after a
+		 *         failure of a compensation step.
+		 */
+		public EBackupStep[] stepsOnFailure() {
+			switch (this) {
+			case lockWrite:
+				return new EBackupStep[] { cancelLock };
+			case freezeDatas:
+			case unlockWrite:
+			case backupDatas:
+				return new EBackupStep[] { cancelLock, deleteBackup };
+			default:
+				return new EBackupStep[0];
+			}
+		}
 	}
 
 	public static enum ERestoreStep {
@@ -34,13 +78,38 @@
 		 * last, even after a failure.
 		 */
 		lock, restore, catchUp, unlock;
+
+		/**
+		 * @param pCatchUp - true if the session was asked to catch up after the restore
+		 * @return the step a session runs after this one succeeded on every node, or null after unlock.
+		 */
+		public ERestoreStep nextOnSuccess(boolean pCatchUp) {
+			switch (this) {
+			case lock:
+				return restore;
+			case restore:
+				return pCatchUp ? catchUp : unlock;
+			case catchUp:
+				return unlock;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return unlock after a failure of any other step, null after a failure of unlock itself.
+		 */
+		public ERestoreStep nextOnFailure() {
+			return this == unlock ? null : unlock;
+		}
 	}
 
 	/**
 	 * Execute the action associated to the {@link EBackupStep} and notify context appropriately (success or failure)
 	 * Must do non blocking or long process in a thread from executorService given in context
 	 * 
-	 * @param pStep - lockWrite, freezeDatas, unlockWrite, backupDatas, deleteBackup
+	 * @param pStep - any {@link EBackupStep}; cancelLock and deleteBackup only come after a failure,
+	 *        see {@link EBackupStep#nextOnSuccess()} and {@link EBackupStep#stepsOnFailure()}
 	 * @param pContext
 	 * @param pCallback
 	 */
@@ -50,7 +119,8 @@
 	 * Execute the action associated to the {@link ERestoreStep} and notify callback appropriately (success or failure).
 	 * Must do non blocking or long process in a thread from executorService given in context
 	 * 
-	 * @param pStep - lock, restore, catchUp, unlock
+	 * @param pStep - any {@link ERestoreStep}; unlock may also come after a failure of any other step,
+	 *        see {@link ERestoreStep#nextOnSuccess(boolean)} and {@link ERestoreStep#nextOnFailure()}
 	 * @param pContext
 	 * @param pCallback
 	 */
